Several timeDuration messages name a duration part by a bare letter, and M stands for both months and minutes. "D cannot occur before M" and "T cannot occur before M" are therefore untrue as written: P1DT5M has D and T before an M and is well formed. Elsewhere the word "Minute" is used as if it were something one could type in a duration. Every timeDuration message that blames a lettered part should say which part it means and which letter it is written with, in one consistent style. Error codes, constant names and the rules themselves stay the same.

The ordering messages for timeDuration name the parts of a duration by letter: Y, M, D, H, S, with T as the separator. That works for every letter except M, which a duration uses twice, for months ahead of the T and for minutes after it. The present texts write the month as a bare M and the minute as the word "Minute", and only a source comment explains the convention. The person who receives the message never sees that comment.

The result is more than awkward wording, because two of the messages state rules that are false when read literally. TIMEDURATION_MSG008 says "D cannot occur before M " and TIMEDURATION_MSG010 says "T cannot occur before M ". In P1DT5M both D and T come before the only M, and that value is well formed, since the M counts minutes. Someone who takes either message at its word would reorder a correct value or look for the fault in the wrong half of the string.

The minute messages fail in the opposite direction. TIMEDURATION_MSG029 says the number of minutes must be specified "if you use Minute ", yet nobody types Minute in a duration; they type M. TIMEDURATION_MSG013 and TIMEDURATION_MSG016 have the same flaw. The meaning is clear enough, but the reader still has to work out which character in the input is being complained about.

I want each text to give both the word and the letter, so a part reads as month(M), minute(M), day(D) and so on. The word settles the meaning and the letter shows what to look for in the input. Spelling out only the M would be a smaller change, but it would produce sentences such as D cannot occur before month(M), with two naming styles in one line. Dropping the letters altogether would be unambiguous too, but it would lose the link back to the characters typed. Using one form for all the lettered parts avoids both problems.

Take P3D2M, where the day is placed ahead of the month. The rule it breaks is the one in TIMEDURATION_MSG008, whose present text is "D cannot occur before M ". The new text is "Day(D) cannot occur before month(M) ", which P1DT5M no longer contradicts. For PT5M1H the relevant rule is in TIMEDURATION_MSG013: today it is "Minute cannot occur before H ", and it becomes "Minute(M) cannot occur before hour(H) ". Which message a given input really triggers is decided by the checking code, probably in WmTimeDuration, and I am not altering that choice.

T stays as it is. It counts nothing and has only one meaning, so a word in front of it would add length without adding information. TIMEDURATION_MSG019, "M cannot occur twice if T is absent ", also keeps its bare letter. Its rule really is about the character: without a T there is no way to read a second M as minutes. Calling it month(M) or minute(M) would narrow a statement that is correct now, so I prefer to leave the text and put a comment above it, or a later tidy-up will probably "fix" it.

The messages about a missing number get the same treatment for years, days, hours, minutes and seconds. TIMEDURATION_MSG022, the month counterpart, probably already names its part clearly, and I should check that it matches the form I am settling on. Texts such as "Invalid year ", "Invalid month " and "Invalid minute " already use the word and carry no letter, so they are not ambiguous and need nothing.

Two details of form matter. Each reworded text keeps its trailing space, because code that builds a longer message may append something directly after it. Each also begins with a capital, as the present sentences do, so the word is capitalised only when it opens the message. The comment over this group describes the old convention, including "Minute" as the spelling for the minute M, and would become false, so it has to explain the new one instead.

Constant names and the DT- codes do not move, so the classes that implement Errors compile as before. The visible difference is the text alone, and anything that compares these sentences literally would notice it; a search for copied literals is worthwhile. These are also compile-time String constants, which the Java compiler copies into the classes that use them. Those classes have to be rebuilt together with the interface, or they will go on emitting the old wording.

A test should sit in the same package, because the interface has no access modifier. It should pin the exact texts of 008, 010, 013, 016 and 029, trailing space included, since those are the ones that mislead today. It should also check that 019 still speaks of a plain M. A further case that validates P3D2M and looks at the reported message would be useful, once I have confirmed how the checking code maps that input to a constant.

@@ -222,40 +222,45 @@
 
 	/**
 	 * Messages 005 to 032 each state one ordering or missing-number rule for a duration string.
-	 * The letters Y, M, D, T, H and S name its parts, and "Minute" spells out the minute M to tell
-	 * it from the month M in TIMEDURATION_MSG022.
+	 * The word in front of a letter says which part is meant, as in year(Y), because M alone is
+	 * ambiguous: it counts months before the T and minutes after it. In "P1M2DT3H4M" the first M
+	 * is month(M) and the second is minute(M). T counts nothing, so it stands without a word.
 	 */
 	final static String TIMEDURATION_MSG005 = "The correct format of timeDuration should start with P ";
 
-	final static String TIMEDURATION_MSG006 = "M cannot occur before Y ";
-
-	final static String TIMEDURATION_MSG007 = "D cannot occur before Y ";
-
-	final static String TIMEDURATION_MSG008 = "D cannot occur before M ";
-
-	final static String TIMEDURATION_MSG009 = "T cannot occur before Y ";
-
-	final static String TIMEDURATION_MSG010 = "T cannot occur before M ";
-
-	final static String TIMEDURATION_MSG011 = "T cannot occur before D ";
-
-	final static String TIMEDURATION_MSG012 = "H cannot occur before T ";
-
-	final static String TIMEDURATION_MSG013 = "Minute cannot occur before H ";
-
-	final static String TIMEDURATION_MSG014 = "S cannot occur before T ";
-		
-	final static String TIMEDURATION_MSG015 = "S cannot occur before H ";
-	
-	final static String TIMEDURATION_MSG016 = "S cannot occur before Minute ";
-		
-	final static String TIMEDURATION_MSG017 = "H cannot occur without T ";
-	
-	final static String TIMEDURATION_MSG018 = "S cannot occur without T ";
-		
+	final static String TIMEDURATION_MSG006 = "Month(M) cannot occur before year(Y) ";
+
+	final static String TIMEDURATION_MSG007 = "Day(D) cannot occur before year(Y) ";
+
+	final static String TIMEDURATION_MSG008 = "Day(D) cannot occur before month(M) ";
+
+	final static String TIMEDURATION_MSG009 = "T cannot occur before year(Y) ";
+
+	final static String TIMEDURATION_MSG010 = "T cannot occur before month(M) ";
+
+	final static String TIMEDURATION_MSG011 = "T cannot occur before day(D) ";
+
+	final static String TIMEDURATION_MSG012 = "Hour(H) cannot occur before T ";
+
+	final static String TIMEDURATION_MSG013 = "Minute(M) cannot occur before hour(H) ";
+
+	final static String TIMEDURATION_MSG014 = "Second(S) cannot occur before T ";
+		
+	final static String TIMEDURATION_MSG015 = "Second(S) cannot occur before hour(H) ";
+	
+	final static String TIMEDURATION_MSG016 = "Second(S) cannot occur before minute(M) ";
+		
+	final static String TIMEDURATION_MSG017 = "Hour(H) cannot occur without T ";
+	
+	final static String TIMEDURATION_MSG018 = "Second(S) cannot occur without T ";
+		
+	/**
+	 * The bare M is deliberate here: the rule is about the letter itself, since without a T a
+	 * second M cannot be read as minutes.
+	 */
 	final static String TIMEDURATION_MSG019 = "M cannot occur twice if T is absent ";
 	
-	final static String TIMEDURATION_MSG020 = "The number of years must be specified if you use Y ";
+	final static String TIMEDURATION_MSG020 = "The number of years must be specified if you use year(Y) ";
 	
 	final static String TIMEDURATION_MSG021 = "Invalid year ";
 
@@ -263,21 +268,21 @@
 	
 	final static String TIMEDURATION_MSG023 = "Invalid month ";
 	
-	final static String TIMEDURATION_MSG024 = "The number of days must be specified if you use D ";
+	final static String TIMEDURATION_MSG024 = "The number of days must be specified if you use day(D) ";
 	
 	final static String TIMEDURATION_MSG025 = "Invalid day ";
 	
 	final static String TIMEDURATION_MSG026 = "The number of days must be specified";
 
-	final static String TIMEDURATION_MSG027 = "The number of hours must be specified if you use H ";
+	final static String TIMEDURATION_MSG027 = "The number of hours must be specified if you use hour(H) ";
 	
 	final static String TIMEDURATION_MSG028 = "Invalid number of hour ";
 
-	final static String TIMEDURATION_MSG029 = "The number of minutes must be specified if you use Minute ";
+	final static String TIMEDURATION_MSG029 = "The number of minutes must be specified if you use minute(M) ";
 	
 	final static String TIMEDURATION_MSG030 = "Invalid minute ";
 
-	final static String TIMEDURATION_MSG031 = "The number of seconds must be specified if you use S ";
+	final static String TIMEDURATION_MSG031 = "The number of seconds must be specified if you use second(S) ";
 	
 	final static String TIMEDURATION_MSG032 = "Invalid second ";
 
